In a right-to-left locale the emoji keyboard's tab row and its pages run in opposite directions. The row is mirrored, with recent emojis at the right edge, but the pages are still laid out left to right. Swiping towards one side therefore moves the highlighted tab towards the other, and the page that slides in is not the neighbour the row suggests.

Tabs and pages should follow the same order in right-to-left layouts, including the page shown on opening and the refresh of the recent grid. Left-to-right layouts must behave as they do today.

The view treats a tab index and a pager position as the same number. The click loop stores `i` as `page`, `onPageSelected` highlights the tab whose index equals `position`, and the adapter builds the recent grid at position 0 and category `position - 1` everywhere else. That holds only as long as both widgets lay out their children in the same direction.

They do not in a right-to-left layout. The tab row is a horizontal `LinearLayout`, which places its first child at the right edge when its resolved direction is right-to-left. `ViewPager` has no such notion: position 0 is always the leftmost page. So the row flips, the pages stay put, and nothing here reconciles the two.

Take three categories, which gives five tabs and four pages. In a right-to-left layout with the first category open, tab 1 is highlighted, second from the right, and the pager sits at position 1. Dragging the content to the right uncovers position 0, the page on the left, which is the recent grid, and the highlight jumps to the right edge. The row suggests that recents lie to the right of the first category, yet the finger finds them on the left. Tapping a tab opens the correct grid, but it slides in from the wrong side.

With pages counted from the other end, tab 1 maps to position 2 and tab 0 to position 3. Recents then really are to the right of the first category, and dragging the content to the left uncovers them. Tab 3, the last category, maps to position 0, the leftmost page, next to the backspace tab at the left edge. In a left-to-right layout the mapping returns its argument, so tab 1 is still position 1 and the recent grid is still position 0.

The cheapest alternative is to force the tab row to left-to-right, which also makes the two agree. I decide against it because it takes away the mirrored row that right-to-left users already have and puts recents at the far end of their reading order. Moving to `ViewPager2`, which does respect layout direction, means another dependency and a different kind of adapter, too much for an ordering fault. Reversing the positions is enough, and since the reversal is its own inverse, a single method on the adapter can serve both directions of the conversion.

The delicate part is deciding when the layout is right-to-left. The page order has to be known in the constructor, before the view has a parent to inherit a direction from. I take the direction from the configuration and set it explicitly on the tab row, then ask the row what it resolved to. Asking the row matters: in an app that does not declare right-to-left support, a view stays left-to-right even under a right-to-left locale, and reversing the pages there would introduce the very mismatch I want to remove. A consequence is that the row no longer inherits its direction, so a parent that forces a direction different from the configuration stops affecting it. That seems right, because a row that flips later would disagree with the pages again.

The adapter has to exist before the click loop, because the loop now asks it for positions, so its construction moves up to where the direction becomes known. The starting page goes through the same conversion: without recent emojis the keyboard still opens on the first category, and with them on the recent grid. `onPageSelected` receives a pager position, converts it to a tab once, and uses that both for the highlight and for deciding whether to reload the recent grid. If it kept comparing `position` with 0, a right-to-left user would get that reload on the last category instead of on recents.

Inside the adapter, creation and destruction must agree on which page is the recent one. In `destroyItem` I compare the removed view with the stored grid rather than converting the position again, since the stored reference is exactly what has to be cleared. The page count is unchanged. `EmojiUniversal` builds the view through its constructor and then sets the backspace listener, and neither signature changes.

One edge remains. The pager has an id, so its position can probably be saved and restored with the view hierarchy. If the language direction changes between the two, the restored position names the mirrored page. The highlight still matches the grid on display, because it is derived from the position, so I accept that. The layout direction calls also need API level 17, and the project's minimum still has to be checked against that.

A test should build the view under a right-to-left configuration with three categories and check that an empty recent list opens position 2 with tab 1 selected, and that a non-empty one opens position 3 with tab 0 selected. It should click each page tab and expect the reversed position, and confirm that selecting position 3 reloads the recent grid while position 0 does not. The same checks under a left-to-right configuration should give identical tab and page numbers, as should a right-to-left locale in an app without right-to-left support.

@@ -1,10 +1,11 @@
 /*
  * Builds the emoji keyboard in code: a row of equal-width tab buttons above a ViewPager filled by
- * the nested adapter. Tab i, for each i below the last, opens pager page i. Page 0 is the recent
- * grid and page k is the grid of category k-1, while the last tab has no page and only reports
- * backspace. onPageSelected keeps the tab selection in step with the pager and reloads the recent
- * grid whenever page 0 is shown. Categories are read once from EmojiManager, which throws if no
- * provider is installed.
+ * the nested adapter. Tab 0 stands for the recent grid and tab k for the grid of category k-1,
+ * while the last tab has no page and only reports backspace. In a left-to-right layout tab i opens
+ * pager page i. In a right-to-left layout the tab row is mirrored but ViewPager is not, so the
+ * pages are counted from the other end. onPageSelected keeps the tab selection in step with the
+ * pager and reloads the recent grid whenever it is shown. Categories are read once from
+ * EmojiManager, which throws if no provider is installed.
  */
 package com.alsaria.atistore.chat_helpers.emoji;
 
@@ -52,6 +53,14 @@
         emojisPager.setId(R.id.emojis_pager);
         LinearLayout emojisTab = new LinearLayout(context);
         emojisTab.setId(R.id.emojis_tab);
+        // Set explicitly, so that the direction is resolved right here and no parent can change it
+        // after the page order has been derived from it.
+        emojisTab.setLayoutDirection(getResources().getConfiguration().getLayoutDirection());
+        // Asked of the row and not of the configuration, because views stay left-to-right in an
+        // app that does not declare right-to-left support.
+        boolean rtl = emojisTab.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        pagerAdapter = new EmojiPagerAdapter(categories, onEmojiClickListener,
+                onEmojiLongClickListener, recentEmoji, variantEmoji, rtl);
 
         // Tab 0 is recent, tabs 1..n the categories and the last one backspace.
         tabs = new ImageButton[categories.length + 2];
@@ -63,8 +72,8 @@
         // Example: with 3 categories there are 5 tabs and 4 pages; tabs 0 to 3 switch pages and
         // tab 4 is backspace.
         for (int i = 0; i < tabs.length - 1; i++) {
-            // Copied into a final local so each click listener captures its own page number.
-            final int page = i;
+            // Kept in a final local so each click listener captures its own page number.
+            final int page = pagerAdapter.mirror(i);
             tabs[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,13 +96,12 @@
         // Height 0 with weight 1 gives the pager all the height the tab row leaves.
         addView(emojisPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
-        pagerAdapter = new EmojiPagerAdapter(categories, onEmojiClickListener,
-                onEmojiLongClickListener, recentEmoji, variantEmoji);
         // The adapter must be set before setCurrentItem, which can only move to a page the adapter
         // reports.
         emojisPager.setAdapter(pagerAdapter);
         // Opens on the first category while there are no recent emojis.
-        int startPage = recentEmoji.getRecentEmojis().isEmpty() ? 1 : 0;
+        int startTab = recentEmoji.getRecentEmojis().isEmpty() ? 1 : 0;
+        int startPage = pagerAdapter.mirror(startTab);
         emojisPager.setCurrentItem(startPage);
         // The listener is added after setCurrentItem, so that call reports nothing, and the
         // initial tab state is set by the direct onPageSelected call.
@@ -116,13 +124,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        int selectedTab = pagerAdapter.mirror(position);
         // The backspace tab is left out and is never marked selected.
         for (int i = 0; i < tabs.length - 1; i++) {
-            tabs[i].setSelected(i == position);
-        }
-        if (position == 0) {
-            // Does nothing while page 0 is not instantiated; the grid reads the current recent
-            // list when it is created.
+            tabs[i].setSelected(i == selectedTab);
+        }
+        if (selectedTab == 0) {
+            // Does nothing while the recent page is not instantiated; the grid reads the current
+            // recent list when it is created.
             pagerAdapter.invalidateRecentEmojis();
         }
     }
@@ -146,18 +155,32 @@
         private final RecentEmoji recentEmoji;
         private final VariantEmoji variantEmoji;
         /**
-         * Non-null only while page 0 exists: set in instantiateItem and cleared in destroyItem.
+         * Whether the tab row runs right-to-left, so that the pages have to be reversed.
+         */
+        private final boolean rtl;
+        /**
+         * Non-null only while the recent page exists: set in instantiateItem and cleared in
+         * destroyItem.
          */
         private RecentEmojiGridView recentEmojiGridView;
 
         EmojiPagerAdapter(EmojiCategory[] categories, OnEmojiClickListener listener,
                           OnEmojiLongClickListener longListener, RecentEmoji recentEmoji,
-                          VariantEmoji variantEmoji) {
+                          VariantEmoji variantEmoji, boolean rtl) {
             this.categories = categories;
             this.listener = listener;
             this.longListener = longListener;
             this.recentEmoji = recentEmoji;
             this.variantEmoji = variantEmoji;
+            this.rtl = rtl;
+        }
+
+        /**
+         * Converts a tab index to its pager position and, being its own inverse, a pager position
+         * to its tab index. With 4 pages, tab 0 is page 0 left-to-right and page 3 right-to-left.
+         */
+        int mirror(int index) {
+            return rtl ? getCount() - 1 - index : index;
         }
 
         @Override
@@ -168,15 +191,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup pager, int position) {
+            int tab = mirror(position);
             View page;
-            if (position == 0) {
+            if (tab == 0) {
                 recentEmojiGridView = new RecentEmojiGridView(pager.getContext())
                         .init(listener, longListener, recentEmoji);
                 page = recentEmojiGridView;
             } else {
-                // Page k shows category k-1, because page 0 is taken by recents.
+                // Tab k shows category k-1, because tab 0 is taken by recents.
                 page = new EmojiGridView(pager.getContext())
-                        .init(listener, longListener, categories[position - 1], variantEmoji);
+                        .init(listener, longListener, categories[tab - 1], variantEmoji);
             }
             // The page is added to the pager and returned as its own key, which isViewFromObject
             // matches by identity.
@@ -188,7 +212,7 @@
         public void destroyItem(ViewGroup pager, int position, Object view) {
             pager.removeView((View) view);
             // Cleared so invalidateRecentEmojis does not refresh a grid that has been removed.
-            if (position == 0) {
+            if (view == recentEmojiGridView) {
                 recentEmojiGridView = null;
             }
         }
